The click handler in `ResetClickAction` repeats its closing steps in full for every kind: clearing `accounts` and calling `ProcessingRegistry.finishAction` with the same four arguments. Only the launched coroutine really depends on the kind, but a reader has to compare four branches to see that, and a change to the closing steps can easily miss one. The last branch also reads a result that nothing uses. Please restructure the handler so that the closing steps exist once and each kind states only what it launches. Behaviour for every kind, including the order of the steps, must stay the same.

`invoke` does two separate jobs at the moment. It picks a coroutine from `kind` and launches it on `viewModel.viewModelScope`, and then it closes the interaction by setting `accounts.value` to false and calling `ProcessingRegistry.finishAction` with `text`, `recency`, `cache` and `windows`. The second job does not depend on `kind` at all, yet it is written out in each of the four branches of the `when`. The header comment even has to tell the reader that these steps are the same everywhere, which is something the structure should show by itself.

The cost appears when someone changes the closing steps. If `finishAction` gains a parameter, four calls need the same change, and the compiler helps only if that parameter has no default. If the reset of `accounts` moves or gets a condition, nothing checks that all four copies follow. A missed branch would mean that one menu action closes differently from the others, and that is hard to spot because the branches look so alike. The comment explaining why `accounts` is cleared first also stands only in the branch for kind 0, so the ordering rule is undocumented in the other three.

I want `invoke` to read as the sequence it really is: launch the work for this kind, clear `accounts`, then call `finishAction`. The `when` moves into a private function, `launchForKind`, whose branches only launch. The explanation of the ordering moves to the single remaining reset, where it covers every kind. A new kind then needs one branch with its launch, and it cannot forget the closing steps.

The more compact alternative is to let the `when` return the suspend block and have a single `launch` call after it. I decide against that because the branches construct different classes: `ReportSyncFailureAction`, `EmailDetailSpamContinuation` and `ViewModelSuspendLambda`. Each one is accepted directly as the `block` argument today, but a shared variable would need an explicit function type or would depend on inference finding a suitable common supertype. The fallback branch also has to create its holder before it can construct its block. Keeping the `launch` calls in the branches leaves those expressions exactly as they are and still removes the duplication that matters.

Simply placing the closing steps after the `when` inside `invoke` would also work. I prefer the separate function because `invoke` then fits in a few lines and the common sequence comes first, instead of sitting below all the branches. The function stays private, so the class still presents only its constructor and `invoke` to other code.

The fallback branch has one more leftover. After launching `ViewModelSuspendLambda`, it reads `resultRef.element` into `pendingText`, and nothing uses that local afterwards. Reading the property has no effect of its own, so I drop the local. `resultRef` itself has to stay, because it is passed to the lambda's constructor. Its comment should say that the value is not read back here, otherwise the next reader will look for the missing use.

The header comment needs to describe the new split. It also claims that `launch` returns before the coroutine runs, which is stronger than I want to repeat. `viewModelScope` normally uses the immediate main dispatcher, so a click on the main thread can run the coroutine up to its first suspension point inside the `launch` call. What holds in every case is that the handler does not wait for the launched work to finish, so I state only that. This timing is also the reason to keep the launch ahead of the reset: swapping them could let the early part of a coroutine see a different `accounts` value.

Take `kind` 1 with `text` "42" and `accounts.value` true. Today the branch launches `ReportSyncFailureAction(viewModel, null, 1)`, sets `accounts.value` to false and calls `finishAction` with "42" and the other three arguments. Afterwards `launchForKind` launches that same action, and `invoke` then performs the same reset and the same call. With `kind` 3, the fallback launches `ViewModelSuspendLambda` with 22 as its last argument both before and after; the only difference is that the unused read of `resultRef.element` is gone.

`EmailDetailMenuContent` constructs this class with the kinds 0 to 3, and the constructor keeps its parameters and their order, so those calls need no change. Any other integer still reaches the `else` branch, as it does now. If a `launch` call or a constructor inside it throws, the exception still leaves `invoke` before `accounts` is touched, because the closing steps still follow the launch.

A test should run the handler once for each of the kinds 0 to 3 with `accounts` initially true. It should check that `accounts.value` ends up false, that `finishAction` is reached exactly once with the arguments given at construction, and that `accounts` is already false at that moment. Observing `finishAction` probably needs a mock or some state that `ProcessingRegistry` exposes, which still has to be checked. Running all four kinds through the same assertions is the useful part, since it pins down that the closing steps do not depend on the kind.

@@ -1,8 +1,8 @@
 /*
- * The kind chosen at construction only decides which coroutine is launched. The state reset and
- * the finishAction call with text, recency, cache and windows are the same in every branch. launch
- * returns before the coroutine runs, so accounts is cleared and finishAction is called without
- * waiting for the launched work.
+ * invoke works in two steps. launchForKind starts the coroutine that belongs to the kind chosen at
+ * construction. The state reset and the finishAction call with text, recency, cache and windows
+ * then follow in invoke itself, once for all kinds. They do not wait for the launched work to
+ * finish.
  */
 package app.email.detail
 
@@ -25,6 +25,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        launchForKind()
+        // Cleared before finishAction, so finishAction and anything reading accounts already see
+        // false.
+        accounts.value = false
+        ProcessingRegistry.finishAction(
+            text,
+            recency,
+            cache,
+            windows,
+        )
+    }
+
+    // Only launches the work for this kind. Steps shared by all kinds belong in invoke.
+    private fun launchForKind() {
         when (kind) {
             0 -> {
                 // Kinds 0 and 1 launch the same failure-report action and differ only in its last
@@ -32,27 +46,11 @@
                 viewModel.viewModelScope.launch(
                     block = ReportSyncFailureAction(viewModel, null, 0),
                 )
-                // Cleared before finishAction, so finishAction and anything reading accounts
-                // already see false.
-                accounts.value = false
-                ProcessingRegistry.finishAction(
-                    text,
-                    recency,
-                    cache,
-                    windows,
-                )
             }
 
             1 -> {
                 viewModel.viewModelScope.launch(
                     block = ReportSyncFailureAction(viewModel, null, 1),
-                )
-                accounts.value = false
-                ProcessingRegistry.finishAction(
-                    text,
-                    recency,
-                    cache,
-                    windows,
                 )
             }
 
@@ -61,29 +59,14 @@
                 viewModel.viewModelScope.launch(
                     block = EmailDetailSpamContinuation(viewModel, null, 0),
                 )
-                accounts.value = false
-                ProcessingRegistry.finishAction(
-                    text,
-                    recency,
-                    cache,
-                    windows,
-                )
             }
 
             else -> {
                 // resultRef gives the launched lambda a mutable holder that it can write from
-                // inside the coroutine.
+                // inside the coroutine. The value is not read back here.
                 val resultRef = Ref.ObjectRef<String>()
                 viewModel.viewModelScope.launch(
                     block = ViewModelSuspendLambda(viewModel, resultRef, null, 22),
-                )
-                val pendingText: String? = resultRef.element
-                accounts.value = false
-                ProcessingRegistry.finishAction(
-                    text,
-                    recency,
-                    cache,
-                    windows,
                 )
             }
         }
